Contact search compares the typed text, as one unbroken string, with a contact's fields in a fixed order. Typing the last name before the first finds nothing, and neither does a phone number punctuated differently from the stored one. Searching for "null" returns every contact with an empty field, and label names are not searched at all. Search should keep a contact when every typed word appears somewhere in its name, email, company, phone numbers or label names, in any order. Phone numbers should match whatever their punctuation, and unset fields should match nothing. Blank searches and sort orders stay as they are.

The filter in getContacts trims and lower-cases the query, then builds one string per contact: first name, last name, email, company, mobile, home and work phone, joined by single spaces. A contact is kept when the query is empty or when that string contains the whole query. So the order in which the fields happen to be joined becomes a rule the user has to follow, although nobody typing a search would know it.

Take a contact with first name Ana, last name Reyes, mobile phone "(206) 555-0142" and nothing else set. The present lines build "ana reyes null null (206) 555-0142 null null". The query "ana reyes" is in there, but "reyes ana" is not, so the contact disappears when the name is typed the other way round. A first name combined with a company fails as well, because the last name and the email sit between them.

The same string shows the second fault. Java's concatenation turns a missing field into the text "null", so the query "null" finds Ana, and so does "nul". Any contact with at least one of the seven fields unset is a false hit for those letters. It is a small fault, but it comes from the same concatenation, so it should go when that is replaced.

Phone numbers are the third problem. They are compared exactly as stored, so "2065550142" and "555 0142" both miss "(206) 555-0142". Numbers probably reach the store in whatever form someone typed them, so a user cannot tell which punctuation to use. Search by number is only dependable if punctuation stops mattering on both sides.

I split the query on whitespace into words and require each word to be found somewhere in the contact. Keeping the phrase test and adding a second string with the names reversed would fix one pair of fields and leave every other pair broken. Requiring any word rather than all of them would make a longer query return more contacts, which is the opposite of what narrowing a search should do.

Existing searches keep their hits. The joined text has a space between fields, so if a whole query is contained in it today, each of its words is contained in it too. The only hits that go away are those that leaned on the fake "null". Results can grow for a query of several words, since "an re" now finds Ana Reyes, and that follows directly from words matching in any order.

For the text itself I append only the fields that are set, each followed by a space. Ana's text becomes "ana reyes (206) 555-0142 " and "null" no longer finds her, while somebody whose last name really is Null is still found. Lower-casing keeps Locale.US on both the query and the text, so letter case behaves as it does now.

For numbers I keep the comparison with the stored form and add a second one on digits alone. If a word consists only of digits and the usual phone punctuation, its digits are looked up in the digits of the three phone fields. For Ana those are "2065550142", so "5550142" and "206.555.0142" both match. The three numbers stay separated by spaces, and a word's digits contain no space, so a match can never run from the end of one number into the start of the next.

Two cases need care there. A word such as "-" or "+" passes the punctuation test but has no digits, and every string contains the empty string, so without a guard it would match every contact. I treat empty digits as no match, which leaves such a word to the plain text test. A number typed with spaces, like "(206) 555 0142", becomes three words that are each checked on their own. That is slightly looser than comparing the full number, but it fits the rule that every word must be present, and it lets a name and a number be typed together.

Labels are the part that is missing altogether. A contact holds its labels as comma-separated tag ids, and getContactTags already turns those into labels by comparing the ids as exact strings. The search has to use the same rule, otherwise a label shown on a contact might not find it. I move that selection into one helper which takes the contact and a list of labels, and both the search and getContactTags use it. With tags of "3,15" and label 15 named "Open House", the query "house reyes" finds Ana.

The labels are read inside the Realm block of getContacts, next to the events and activities, and turned into plain ItemTag objects there because managed objects cannot be read after the Realm closes. Calling getTagsList would give the same labels but open a second Realm, and they could then come from a different moment than the contacts. Their order has no effect on matching, so I leave out the sort. An id with no stored label simply adds no text.

getContactTags must answer exactly as it does now: an empty list for a null contact or empty tags, otherwise the matching labels in getTagsList's order, each marked checked. I keep the early return so that a contact without tags does not cause a read of the labels. The shared helper does not set the checked mark, because that belongs to the selection in getContactTags and means nothing to a search.

A null or blank query gives no words and keeps every contact before any text is built, so that case does no matching work. Splitting an empty string would give one empty word, hence the explicit check. The filter still runs before the sorting, and the sorting only ever sees the list of kept contacts, so the order codes need no attention. The method's signature stays the same, and so does the constructor that DaoProvider calls with its three collaborators. The comment at the head of the file describes the filter as a plain text query, so it should state the new rule.

Tests should pin the behaviour on a small store. "reyes ana" and "ana reyes" return the same contact, and "reyes bob" does not return it. "null" returns nobody when no contact carries that text. "5550142" finds "(206) 555-0142", "555-0142" finds "2065550142", and a lone "+" does not bring back everyone. A word from a label's name finds only contacts carrying that tag id, a blank query returns all contacts, and getContactTags still gives checked labels in name order.

@@ -2,9 +2,10 @@
  * Reads and writes contacts, their labels and their status in the default Realm. Each method opens
  * and closes its own Realm and hands out unmanaged copies. A contact has a server id and a local
  * internalId; upsert keeps the internalId across server refreshes and allocates one for new
- * contacts. getContacts filters by a text query and orders by a sort code, using upcoming events
- * and activity times read from the same store. createTag saves a label locally and then uploads it
- * on a background thread.
+ * contacts. getContacts keeps the contacts that have every word of a text query in their fields or
+ * label names, in any order and with phone numbers compared by digits too. It orders them by a sort
+ * code, using upcoming events and activity times read from the same store. createTag saves a label
+ * locally and then uploads it on a background thread.
  */
 package com.dorvetec.data.dao;
 
@@ -105,6 +106,7 @@
         List<contactRealm> contacts;
         Map<Long, Date> nextEvents = new HashMap<>();
         Map<Long, Date> lastActivity = new HashMap<>();
+        List<ItemTag> labels = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             // Everything is read inside the Realm block, because managed objects cannot be read
             // once the Realm is closed. The contacts are copied out, and the two maps hold only
@@ -123,16 +125,16 @@
             for (ContactActivityRealm activity : realm.where(ContactActivityRealm.class).sort("time").findAll()) {
                 lastActivity.put(activity.getContactId(), activity.getTime());
             }
-        }
-        // The query is trimmed and lower-cased, and an empty or null query keeps every contact.
-        // Matching is a substring test over the name, email, company and three phone fields,
-        // joined by spaces.
-        String q = query == null ? "" : query.trim().toLowerCase(Locale.US);
+            // The labels become plain items here, so the search below can read their names after
+            // the Realm is closed.
+            for (tagRealm tag : realm.where(tagRealm.class).findAll()) labels.add(toItem(tag));
+        }
+        // The query is cut into lower-case words, and a contact is kept when it has every one of
+        // them. An empty or null query has no words, so it keeps every contact.
+        List<String> words = queryWords(query);
         List<contactRealm> found = new ArrayList<>();
         for (contactRealm c : contacts) {
-            String text = (c.getFirstName() + " " + c.getLastName() + " " + c.getEmail() + " " + c.getCompany() + " "
-                    + c.getMobilePhone() + " " + c.getHomePhone() + " " + c.getWorkPhone()).toLowerCase(Locale.US);
-            if (q.isEmpty() || text.contains(q)) found.add(c);
+            if (matches(c, words, labels)) found.add(c);
         }
         // Orders by contactRealm's own compareTo first; each later order is applied on top of this
         // with a stable sort.
@@ -172,6 +174,73 @@
         // The sort is stable: contacts that tie stay in name order.
         Collections.sort(found, order);
         return found;
+    }
+
+    /** The query's words in lower case; none for a null or blank query. */
+    private static List<String> queryWords(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        // Splitting an empty string would give one empty word instead of none.
+        if (q.isEmpty()) return Collections.emptyList();
+        return Arrays.asList(q.split("\\s+"));
+    }
+
+    /** True when every word is in one of the contact's fields or label names, in any order. */
+    private static boolean matches(contactRealm contact, List<String> words, List<ItemTag> labels) {
+        if (words.isEmpty()) return true;
+        String text = searchText(contact, labels);
+        String phones = phoneDigits(contact);
+        for (String word : words) {
+            if (!text.contains(word) && !matchesPhone(phones, word)) return false;
+        }
+        return true;
+    }
+
+    /** The contact's fields and label names in lower case, each followed by a space. */
+    private static String searchText(contactRealm contact, List<ItemTag> labels) {
+        StringBuilder text = new StringBuilder();
+        // A field that is not set adds nothing, so it cannot be found as the text "null".
+        for (Object field : new Object[]{contact.getFirstName(), contact.getLastName(), contact.getEmail(),
+                contact.getCompany(), contact.getMobilePhone(), contact.getHomePhone(), contact.getWorkPhone()}) {
+            if (field != null) text.append(field).append(' ');
+        }
+        for (ItemTag label : labelsOf(contact, labels)) {
+            if (label.getName() != null) text.append(label.getName()).append(' ');
+        }
+        return text.toString().toLowerCase(Locale.US);
+    }
+
+    /** The digits of the three phone numbers; the space after each keeps a match within one. */
+    private static String phoneDigits(contactRealm contact) {
+        StringBuilder phones = new StringBuilder();
+        for (Object phone : new Object[]{contact.getMobilePhone(), contact.getHomePhone(), contact.getWorkPhone()}) {
+            if (phone != null) phones.append(digits(String.valueOf(phone))).append(' ');
+        }
+        return phones.toString();
+    }
+
+    /** Compares a word typed like a phone number by its digits: "555-0142" finds "(206) 5550142". */
+    private static boolean matchesPhone(String phones, String word) {
+        if (!word.matches("[0-9+()./-]+")) return false;
+        String number = digits(word);
+        // A word of punctuation alone has no digits, and an empty string would match every contact.
+        return !number.isEmpty() && phones.contains(number);
+    }
+
+    private static String digits(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    /** Those of the given labels that the contact carries, in the order given. */
+    private static List<ItemTag> labelsOf(contactRealm contact, List<ItemTag> labels) {
+        List<ItemTag> own = new ArrayList<>();
+        if (TextUtils.isEmpty(contact.getTags())) return own;
+        // tags holds comma-separated tag ids, compared as exact strings. "3,15" selects the tags
+        // with tagId 3 and 15, while " 15" with a space matches nothing.
+        List<String> ids = Arrays.asList(contact.getTags().split(","));
+        for (ItemTag label : labels) {
+            if (ids.contains(String.valueOf(label.getTagId()))) own.add(label);
+        }
+        return own;
     }
 
     /** By the server's creation date, then by the server's id (made in order). */
@@ -361,18 +430,10 @@
 
     @Override
     public List<ItemTag> getContactTags(contactRealm contact) {
-        List<ItemTag> selected = new ArrayList<>();
-        if (contact == null || TextUtils.isEmpty(contact.getTags())) return selected;
-        // tags holds comma-separated tag ids, compared as exact strings. "3,15" selects the tags
-        // with tagId 3 and 15, while " 15" with a space matches nothing.
-        List<String> ids = Arrays.asList(contact.getTags().split(","));
-        for (ItemTag tag : getTagsList()) {
-            if (ids.contains(String.valueOf(tag.getTagId()))) {
-                // Each match is marked checked and returned in getTagsList's name order.
-                tag.setChecked(true);
-                selected.add(tag);
-            }
-        }
+        if (contact == null || TextUtils.isEmpty(contact.getTags())) return new ArrayList<>();
+        // Each match is marked checked and returned in getTagsList's name order.
+        List<ItemTag> selected = labelsOf(contact, getTagsList());
+        for (ItemTag tag : selected) tag.setChecked(true);
         return selected;
     }
 }
